The home detail lists assume that the last entry is the case-number row whenever the feature config is on. If works are in the list before that row has been added, the last work is displayed as the case number. Preparing the list twice leaves an empty work in the middle, and a config change in between also mislabels entries.

Only the real case-number entry should get the full-width row, wherever it sits. Repeating checkCaseNumberItemAdd should leave exactly one such entry, at the end, or none if the feature is off by then. Lists prepared once should look as they do now.

The case-number row is not marked in any way today. checkCaseNumberItemAdd appends a new empty DramaItem when the feature config is enabled, and the two readers never look at that object. The span lookup and getRecyclerViewItemViewType both compare the position with mDramaList.size - 1 and trust that whatever sits there is the placeholder. The rule is therefore "last index while the flag is on", which only matches reality if the placeholder was appended exactly once, after all works, under the same flag value.

The existing comment on checkCaseNumberItemAdd admits this, because it tells the caller to add the real items first. Nothing enforces that order. Between filling mDramaList and calling the method, the last work satisfies the comparison and gets holderTypeCaseNumber. If the adapter is asked for a view type at that moment, a real work disappears behind the case-number layout.

A concrete case shows the repeated call. Take six works, the flag on and a spanCount of 2. The first call makes the size 7, so position 6 gets type 2 and a span of 2, which is right. Now two more works are appended. The size is 9, so position 8, which is a real work, gets type 2, while the placeholder at position 6 falls back to type 1 and a span of 1.

Calling checkCaseNumberItemAdd again does not repair that list. It appends a second empty DramaItem, so the size becomes 10 and position 9 is the case-number row. Position 6 still holds the first empty object and is handed to the adapter as an ordinary work. With the new rule the second call gives size 9: the eight works occupy positions 0 to 7 with type 1, and position 8 is the only one with type 2 and a span of 2.

The flag is a second source of disagreement, because it is read in three places at three different times. If it is off when checkCaseNumberItemAdd runs with six works and on when view types are requested, position 5 is a work but gets type 2. In the opposite direction the list holds seven elements and position 6 gets type 1, so the empty DramaItem is treated as a work. I do not know whether the config really changes during a fragment's life, and it may well be stable, but the list logic should not depend on that.

The cause is the same in all of these cases: the position and the flag are used to guess what the list already contains. I want the list to be the only source of truth. The fragment keeps one DramaItem, mCaseNumberItem, for the whole of its life, and an entry is the case-number row exactly when it is that object. The flag then decides only whether the object is put into the list.

The comparison has to be by reference. I cannot rely on how DramaItem defines equality, and if it compares contents, an empty work delivered as data could equal the placeholder. For the same reason checkCaseNumberItemAdd removes the old entry with a predicate that uses ===, and not with remove, which goes through equals. A marker property on DramaItem would also work, but it would put a display concern into a data type that is probably shared with other screens.

I also considered remembering the index of the placeholder. That fails as soon as a subclass clears the list or inserts something before the row, because mDramaList is a public mutable list and the base class is not told about changes. Looking up the element at the requested position needs no bookkeeping. After a clear, the lookup simply finds no placeholder until checkCaseNumberItemAdd runs again.

checkCaseNumberItemAdd first removes the placeholder and then adds it back if the flag is on. The first call on a list behaves as today: one empty item at the end when the flag is on, nothing when it is off. A repeated call moves the row to the end instead of duplicating it. If the flag has gone off since, the row is dropped, which is the sensible result for a method that is asked whether the row is needed.

The layout manager needs a matching adjustment. Today the lookup is installed only if the flag is on at the moment getGridLayoutManager is called, so a layout manager created earlier would give a later placeholder a single cell. I install the lookup every time. Without a placeholder it returns 1 for every position, so the grid looks the same as with the default lookup. The cost is that the default arithmetic for span indices is replaced by the generic walk over preceding positions, which is already what happens whenever the feature is on, and I accept that for lists of this kind.

Bounds need care, because the present comparison tolerates any position: it is simply false for a negative or too large one. A direct index access would throw instead. getOrNull returns null for those positions, and null is never the placeholder object, so an empty list or a stale position still gives type 1 and a span of 1. This also makes the separate size check unnecessary.

The callers keep their code. DramaHomeDetailFragment and DramaHomeDetailFragmentB both call checkCaseNumberItemAdd, build the layout manager with a spanCount of 2 and branch through isHolderTypeCaseNumber, and all of these signatures and the holder type values stay. One thing still has to be checked: if a caller announces an exact inserted range to its adapter after a repeated call, the row's move to the end has to be part of that notification. A full refresh is unaffected. The comments that describe the last index as the special slot become false, so they have to change along with the code.

A test should pin down the list states rather than the drawing. With the flag on, six works and one call, only position 6 has type 2. After two more works, position 6 still has type 2 and position 8 has type 1, and after a second call the size is 9 with the row at position 8. I would add a list without any call, where every position has type 1 although the flag is on, and a second call with the flag off, which leaves only the works. The span lookup should give the full spanCount at exactly the positions that have type 2.

@@ -1,11 +1,12 @@
 /*
  * Supplies shared list logic for home detail fragments that show drama items in a grid, with an
- * optional trailing case-number row when the feature config is enabled. checkCaseNumberItemAdd
- * appends an empty DramaItem as a placeholder. getGridLayoutManager widens the last position to a
- * full row, and getRecyclerViewItemViewType maps that position to holderTypeCaseNumber so the
- * adapter can build it with getDramaCaseNumberHolder. All three read the same config flag and
- * treat the last index of mDramaList as the case-number slot, so the placeholder must come after
- * the real items.
+ * optional case-number row when the feature config is enabled. checkCaseNumberItemAdd puts one
+ * fixed, empty DramaItem at the end of mDramaList as a placeholder, and moves it there if the list
+ * already contains it. getGridLayoutManager widens the placeholder to a full row, and
+ * getRecyclerViewItemViewType maps it to holderTypeCaseNumber so the adapter can build it with
+ * getDramaCaseNumberHolder. Both recognise the placeholder by reference, not by its index. The
+ * config flag is read only in checkCaseNumberItemAdd, so the content of mDramaList alone decides
+ * which position is the case-number row.
  */
 package com.syvetor.drama.home
 
@@ -29,22 +30,32 @@
 
 abstract class BaseDramaHomeDetailFragment : BasePresenterFragment<DramaHomeDetailPresenter>(), DramaHomeDetailView {
     /**
-     * When the feature is enabled, the last element is the placeholder from checkCaseNumberItemAdd
-     * rather than a real item.
+     * Holds the real items and, after checkCaseNumberItemAdd has run with the feature enabled, the
+     * case-number placeholder. Subclasses may clear or extend the list freely; calling
+     * checkCaseNumberItemAdd afterwards brings the placeholder back to the end.
      */
     val mDramaList = mutableListOf<DramaItem>() //（作品）数据集合
     val holderTypeDefault = 1 //展示作品的holder
     val holderTypeCaseNumber = 2 //展示案例编号的holder
 
     /**
+     * 案例编号的占位数据对象，整个fragment只使用这一个；
+     * Always compare it with ===, because a real item could be equal to an empty DramaItem.
+     */
+    private val mCaseNumberItem = DramaItem()
+
+    /**
      * 判断是否需要案例编号,
-     * 如果需要,将空数据对象添加进数据集合
+     * 如果需要,将占位数据对象放到数据集合的末尾；
+     * 可以重复调用,数据集合中最多只有一个占位数据对象
      */
     fun checkCaseNumberItemAdd() {
+        // Take out the placeholder of an earlier call first, so that it neither stays between the
+        // real items nor remains in the list after the feature has been disabled.
+        mDramaList.removeAll { it === mCaseNumberItem }
         if (ComponentManager.getInstance().getFeatureConfig().isEnabled()) {
-            // Call this only after the real items are added, because the span lookup and the view
-            // type both treat the last index as the case-number row.
-            mDramaList.add(DramaItem())
+            // Call this after the real items are added, so that the row ends up below them.
+            mDramaList.add(mCaseNumberItem)
         }
     }
 
@@ -85,13 +96,13 @@
      */
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentManager.getInstance().getFeatureConfig().isEnabled()) {
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With 6 works plus the placeholder (size 7) and spanCount 3, position 6
-                    // returns 3 and fills the row, and every other position returns 1.
-                    return if (mDramaList.size - 1 == position && mDramaList.size > 0) gridLayoutManager.spanCount else 1
-                }
+        // Installed regardless of the feature flag, because the placeholder may be added after the
+        // layout manager is created. Without a placeholder every position takes one span.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With 6 works plus the placeholder (size 7) and spanCount 3, position 6
+                // returns 3 and fills the row, and every other position returns 1.
+                return if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
             }
         }
         return gridLayoutManager
@@ -101,13 +112,9 @@
      *  根据position返回不同的holderType
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentManager.getInstance().getFeatureConfig().isEnabled()) {
-            // In the same 7-element list, position 6 gives type 2 and positions 0 to 5 give type
-            // 1; with the flag off, every position gives type 1.
-            if (mDramaList.size - 1 == position && mDramaList.size > 0) holderTypeCaseNumber else holderTypeDefault
-        } else {
-            holderTypeDefault
-        }
+        // In the same 7-element list, position 6 gives type 2 and positions 0 to 5 give type 1;
+        // in a list without the placeholder, every position gives type 1.
+        return if (isCaseNumberPosition(position)) holderTypeCaseNumber else holderTypeDefault
     }
 
     /**
@@ -116,4 +123,12 @@
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
         return viewType == holderTypeCaseNumber
     }
+
+    /**
+     * 判断position对应的数据是否是案例编号的占位数据对象；
+     * A position outside the list is never the case-number row.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === mCaseNumberItem
+    }
 }
